The order screen does not reliably keep the delivery address the user picked. When the screen is recreated, for example on rotation, it asks the server for the default address again, and the user's choice is lost. If the user picks an address before the default lookup has answered, the late answer replaces the choice, and the order goes to the wrong place. If the lookup fails, the address section is left undecided.

The address the user picked, or the one already on screen, should survive recreation and never be overwritten. A failed lookup should show the no-address notice.

Today onCreate reads the user id, calls getAddress and then init. getAddress only queues a Volley request. When the answer comes, its listener builds an AddressModel from the response, or leaves it null, and passes it to showAddress. showAddress is the only place that sets the address field, and submit sends address.getId() as addrid. The address row opens either the new-address screen or the address list. When that screen returns, onActivityResult builds an AddressModel from the returned id, address, name and phone and also passes it to showAddress.

Nothing decides which of these two sources wins. Whichever calls showAddress last sets the address. The default lookup is asynchronous, so on a slow network the user can tap the address row, pick an address and return before the default answer arrives. onActivityResult shows the chosen address, say id 42. Then the default response, say addrid 7, reaches showAddress and replaces it. The contact block now shows address 7, and submit sends addrid=7. The user never chose that address.

Recreation gives a similar loss. The Activity keeps no state, so after a rotation the new instance runs onCreate from scratch and fires getAddress again. A user who had picked address 42 sees the default address 7 once the new request answers, and an order placed right away goes to 7. After process death the same happens, except that onActivityResult may still deliver a new choice afterwards.

I want two things to hold. First, once an address has been picked or restored, no default lookup may replace it. Second, the address on screen is kept across recreation. I use a boolean field, addressFixed. onActivityResult sets it before calling showAddress, and the restore path sets it too. The default listener checks it first and returns early if it is set, so a late default answer has no effect. In the example, the user picks 42, addressFixed becomes true, the default response for 7 arrives and is dropped, and submit sends addrid=42.

Another option is to cancel the pending request with a tag in onActivityResult. PageUtil.submitReq wraps how requests are queued, though, and I would have to guess how it tags them. A flag checked in the listener relies only on code in this class and also covers answers that are already being delivered. It also works when the old instance's request answers after rotation, because that listener then only touches the old, finished instance.

For recreation I add onSaveInstanceState. When address is non-null, it stores a flag saying an address exists, plus the id, address text, name and phone. The id is stored as a string built with +"", the same concatenation the file already uses for the total, and parsed back with Integer.parseInt, as onActivityResult already does with the id extra. That way I don't depend on the exact return type of getId. The other three getters are already used as text in showAddress. A small helper, restoreAddress, rebuilds the model from the Bundle in the same shape onActivityResult uses: empty postcode, province and city names, and -1 for both numeric ids. It then sets addressFixed and calls showAddress.

Only those four fields survive, so a restored default address loses its postcode and province or city data. Within this class only getId, getName, getPhone and getAddress are ever read. The model onActivityResult builds is already just as thin, so submit and the contact block behave the same with either.

onCreate has to change order. restoreAddress calls showAddress synchronously, and showAddress touches rl_contact, tv_nullcontact and the three text views that init looks up. So init now runs first. After it, onCreate either restores the saved address or calls getAddress. getAddress still needs userId, which is assigned before init, so the existing comment about that stays true. The comment that explained why getAddress could run before init no longer applies, and I replace it with one that explains the new order. Running init before the request is harmless: init reads only the Intent extras and the shared cart, not the address.

If the screen is recreated while the first default lookup is still in flight, address is null, nothing is saved, and the new instance simply asks again. That is right, because nothing was chosen yet. If the user had no default address and the notice was showing, the same happens, and the fresh lookup gives the same null result.

The error listener of getAddress is currently empty. A failed lookup therefore leaves the contact block and the notice in whatever visibility the layout starts with. The click handler decides which screen to open from tv_nullcontact's visibility, and submit checks rl_contact's visibility, so this undecided state matters. I make a failed lookup call showAddress(null) unless addressFixed is set. The notice then appears, tapping the row opens the new-address screen with flag 2, and submit keeps refusing with its existing message until an address is entered.

A failed lookup cannot replace a chosen address, because the same flag guards it. One behaviour changes for users who have saved addresses but whose lookup failed: tapping the row now opens the new-address screen, not the list. That follows the existing rule that a visible notice means the new-address screen, and it is better than an undecided state.

After process death, the system runs onCreate with the saved Bundle before it delivers onActivityResult. A restored address is shown first and then replaced by the new choice, and both paths set addressFixed, so the order is correct. When restoring, getAddress is not called at all. That saves a request and keeps the restored address from ever competing with a default.

The goods list and billlist need no changes for recreation. init rebuilds them from the Intent extras or from the shared cart on every onCreate, and billlist starts empty in each new instance. The uses of this class only start it from the cart screen and step to it in a test, and neither depends on the onCreate order or on the private members I add. The new Bundle keys carry a prefix particular to this screen so they don't clash with keys the framework stores for the views.

A test should pin down three things. A default response that arrives after an address was picked leaves the picked address, and the addrid that submit would send, unchanged. Recreating the screen with a saved address shows that address without issuing the default request. A failed default lookup makes the no-address notice visible. It should also check that a recreation while the first lookup is still pending still issues the lookup.

@@ -79,6 +79,17 @@
 	 * screen's reply.
 	 */
 	private final int REQ_ADDRESS = 70010;//地址信息返回
+	/**
+	 * True once the shown address was picked by the user or restored from saved state. A default
+	 * address that answers later is then dropped, so it cannot replace that choice.
+	 */
+	private boolean addressFixed = false;
+	// Keys under which the shown address is kept when the screen is recreated.
+	private static final String STATE_HAS_ADDRESS = "submitorder_has_address";
+	private static final String STATE_ADDR_ID = "submitorder_addr_id";
+	private static final String STATE_ADDR_TEXT = "submitorder_addr_text";
+	private static final String STATE_ADDR_NAME = "submitorder_addr_name";
+	private static final String STATE_ADDR_PHONE = "submitorder_addr_phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +101,17 @@
 		// userId must be set before getAddress runs, because the request URL embeds it.
 		userId = user.getId();
 		
-		// getAddress only queues an asynchronous request, and Volley delivers the response on the
-		// main thread after onCreate returns, so init has already found the views that showAddress
-		// touches.
-		getAddress();
+		// init runs first because restoreAddress calls showAddress at once, and showAddress needs
+		// the views that init finds.
 		init();
+		// A recreated screen shows the address it showed before and asks the server for nothing.
+		// Otherwise the default address is requested; Volley delivers the answer on the main
+		// thread after onCreate returns.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ADDRESS, false)){
+			restoreAddress(savedInstanceState);
+		}else{
+			getAddress();
+		}
 	}
 	
 	private void init(){
@@ -170,6 +187,11 @@
 		JsonObjectRequest jReq = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// The user already picked an address while this request was on its way, so the
+				// default must not replace it.
+				if(addressFixed){
+					return;
+				}
 				// Stays null when the response lacks "addrid" or any later field fails to parse,
 				// and showAddress then shows the no-address notice instead of the contact block.
 				AddressModel address = null;
@@ -195,6 +217,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Without an answer the no-address notice is shown, so the address row opens the
+				// new-address screen and the user can still enter one. A chosen address is kept.
+				if(!addressFixed){
+					showAddress(null);
+				}
 			}
 		});
 		PageUtil.submitReq(ApplicationController.getInstance().getRequestQueue(), this, jReq);
@@ -350,6 +377,35 @@
 		}
 	};
 	
+	/**
+	 * Keeps the shown address when the system recreates the screen, for example on rotation, so
+	 * the user's choice is not replaced by the default address again. Only id, text, name and
+	 * phone are kept, the same fields the address screen hands back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(address != null){
+			outState.putBoolean(STATE_HAS_ADDRESS, true);
+			outState.putString(STATE_ADDR_ID, address.getId()+"");
+			outState.putString(STATE_ADDR_TEXT, address.getAddress());
+			outState.putString(STATE_ADDR_NAME, address.getName());
+			outState.putString(STATE_ADDR_PHONE, address.getPhone());
+		}
+	}
+	
+	/**
+	 * Shows the address kept by onSaveInstanceState. It counts as chosen, so no default address
+	 * can replace it. Postcode, province and city are filled with empty strings and -1, as in
+	 * onActivityResult.
+	 */
+	private void restoreAddress(Bundle state){
+		AddressModel saved = new AddressModel(Integer.parseInt(state.getString(STATE_ADDR_ID)), state.getString(STATE_ADDR_TEXT),
+				state.getString(STATE_ADDR_NAME), "", state.getString(STATE_ADDR_PHONE), -1, "", -1, "");
+		addressFixed = true;
+		showAddress(saved);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -360,6 +416,8 @@
 			// 地址界面返回id、name、phone、address
 			AddressModel address = new AddressModel(Integer.parseInt(data.getStringExtra("id")), data.getStringExtra("address"),
 					data.getStringExtra("name"), "", data.getStringExtra("phone"), -1, "", -1, "");
+			// From now on a late default address answer is ignored.
+			addressFixed = true;
 			showAddress(address);
 		}
 	}
